Comparing cities only works when the compared city's hourly periods carry exactly the same local timestamps as the current city's forecasts. A city whose periods fall on the half hour relative to the current one, as can happen with half-hour time-zone offsets, never lines up. Every slot stays empty, so that city shows nothing in the Compare chart. Callers should be able to ask for a match tolerance in minutes. With it, each slot takes the nearest period within that window. Without a tolerance, matching must stay exactly as strict as it is today.

The background step of this loader fills one array slot per Compare chart item. For slot i it walks the compared city's cursor rows, starting just after the last row it matched. It takes the first period whose getDtLocalDate() compares equal to screen.forecasts[i].getDtLocalDate(). Equality is the only test. A period that is one minute off counts exactly like one that is a day off, and the slot stays null. The comments say the same thing: the header says periods are lined up "by local date", and the comment above the loop says a slot with no row of equal dtLocal stays null.

That strictness is fine when both cities' hourly periods land on the same wall-clock hours. Local times differ by whole hours between most places, so that usually holds. Where the offset has a half-hour or three-quarter-hour part, the compared city's local timestamps probably sit at :30 or :45. None of them ever equals the :00 timestamps of the current city. The whole array then comes back full of nulls. onPostExecute stores it in compareForecasts and redraws, and that city simply has no line. Nothing signals why.

What I want is an opt-in tolerance. The caller gives a number of minutes. For each slot the loader then takes the closest remaining period whose local date is within that distance. Existing callers construct the loader with three arguments, in ChartScreen and CityDataObserver. They must keep getting exactly today's result, so the three-argument constructor delegates with a tolerance of zero. A new four-argument constructor takes the minutes. I keep it in minutes because that is how the offsets are naturally described. It is converted once into a toleranceMillis field. A negative tolerance makes no sense, so that constructor throws IllegalArgumentException before it touches the view. I also add a public constant of 30 minutes. Callers that want half-hour-tolerant matching can then name it rather than repeat a literal. Thirty also covers the quarter-hour offsets, because such a timestamp is at most fifteen minutes from the nearest whole hour.

One alternative would be to round both timestamps to the hour before comparing. That bakes one particular granularity into the loader, and it silently pairs periods that are up to 59 minutes apart depending on the rounding direction. Another would be to make tolerant matching the default. That changes what every existing caller gets, which is not asked for. A nearest-within-tolerance rule with zero as the default is the smallest extension of the existing rule. At zero it is the existing rule.

For the distance I use the absolute difference of getTime() values. getDtLocalDate() is probably a java.util.Date, since the code already calls compareTo on it and null-checks it. For a Date, compareTo is defined by those same millisecond values, so a gap of zero is exactly what compareTo == 0 means today. That is what makes the zero-tolerance path equivalent.

The search itself changes shape slightly. Today the inner loop breaks at the first exact match. With a tolerance, the first acceptable row is not necessarily the nearest one, so the loop keeps a bestGap and a bestRow. It replaces the candidate only when a row's gap is within toleranceMillis and strictly smaller than the best so far. When the gap is zero it breaks at once, because nothing can beat an exact match. With tolerance zero the only acceptable gap is zero, and the first such row ends the loop. The result is the same row as before, found after the same number of rows. Because the comparison is strict, ties keep the earlier row. That gives a stable, predictable choice when a slot sits exactly between two half-hour periods.

The "each row is used at most once" property has to survive. Today index is set to the matched row inside the loop. Now index is set after the inner loop, and only if bestRow was found. An unmatched slot therefore leaves the resume point where it was, just as today, where index is untouched unless the break path runs. The comment above the loop gets rewritten to describe the nearest-within-tolerance rule, the early exit on exact matches and the tie rule, while keeping the row 3 / row 4 example, which is still true.

Take an example. Say the current city's first two forecast slots are at 14:00 and 15:00 local, and the compared city's rows, in periodNumber order, are 13:30, 14:30, 15:30. Under the present lines no row equals 14:00 or 15:00, so data[0] and data[1] both stay null. With a 30-minute tolerance, slot 0 sees gaps of 30, 30 and 90 minutes. The first 30-minute row, 13:30, is kept because the 14:30 tie does not replace it. index becomes 0. Slot 1 resumes at row 1 and sees 14:30 and 15:30, both 30 minutes away, so it takes 14:30. Every slot is consistently shifted half an hour earlier rather than mixing directions. With tolerance zero the same input still yields two nulls, unchanged.

A second example checks that exact matches still win under a tolerance. Take rows 13:45, 14:00, 14:15 and a slot at 14:00 with a 30-minute tolerance. Row 0 becomes the candidate with a 15-minute gap. Row 1 has a gap of zero, replaces it and stops the scan. The slot gets the 14:00 period and index becomes 1, exactly as the present code would have done.

Behaviour around nulls stays as it is. A period that is null or has a null date is skipped, and so is a null forecast slot. If the forecast's own date were null, today's compareTo(null) would probably throw. The new getTime() call on it throws in the same situation, so I am not quietly changing that either. The cost is comparable too. The present loop already scans all remaining rows for a slot that has no exact match. The new loop scans them for every inexact slot, which is bounded by the same count times the chart item count.

Nothing outside the background step needs to change. onPreExecute, onPostExecute and the captured chart type behave the same, and the stored array keeps its length and element type. The header comment needs one more clause so it no longer claims matching is only by equal local date. The constructor's comment about reading the type once stays accurate, because the new constructor keeps that code as it is.

Tests should pin down several cases. The three-argument constructor and an explicit zero tolerance produce identical arrays, including nulls for half-hour-offset rows. A 30-minute tolerance picks the earlier of two equidistant rows. An exact row beats a nearer-looking earlier candidate. A row consumed by one slot is never reused by the next. A slot with nothing in range stays null without moving the resume point. A negative tolerance throws.

@@ -2,7 +2,9 @@
  * Loads the hourly temperatures of one compared city off the main thread and stores them in the
  * screen's compareForecasts slot for that city. The constructor captures the chart type that is
  * checked when the task is created. The background step lines up the city's periods with the
- * current city's forecasts by local date. onPostExecute stores the array and, only when Compare
+ * current city's forecasts by local date, either exactly or, when a match tolerance is given, with
+ * the nearest period whose local date lies within that many minutes. onPostExecute stores the
+ * array and, only when Compare
  * was the captured type, redraws the chart, updates the temperature for the selected tab and
  * re-enables the chart type buttons.
  */
@@ -33,13 +35,35 @@
 	/** The city position. */
 	private int position;
 	
+	/** The largest gap in milliseconds allowed between matched local dates; 0 means exact. */
+	private long toleranceMillis;
+	
+	/** A tolerance in minutes that pairs cities whose local times differ by part of an hour. */
+	public static final int MATCH_TOLERANCE_HALF_HOUR = 30;
+	
 	public CompareDataLoader(ChartScreen context, City city, int position)
 	{
+		this(context, city, position, 0);
+	}
+	
+	
+	/**
+	 * Creates a loader that pairs each forecast slot with the nearest period of the compared
+	 * city whose local date lies no more than toleranceMinutes away. A tolerance of 0 keeps
+	 * the exact matching of the three argument constructor.
+	 */
+	public CompareDataLoader(ChartScreen context, City city, int position, int toleranceMinutes)
+	{
 		super();
+		if(toleranceMinutes < 0)
+		{
+			throw new IllegalArgumentException("toleranceMinutes must not be negative");
+		}
 		this.screen = context;
 		
 		this.city = city;
 		this.position = position;
+		this.toleranceMillis = toleranceMinutes * 60000L;
 		
 		// The type is read once here, so switching tabs afterwards does not change what
 		// onPostExecute redraws.
@@ -64,22 +88,38 @@
 		for(int i = 0; i < count2; i++)
 		{
 			// The scan resumes after the last matched row, so each row is used at most once; e.g.
-			// if slot 0 matched row 3, slot 1 is searched from row 4. A slot with no row of equal
-			// dtLocal stays null.
+			// if slot 0 matched row 3, slot 1 is searched from row 4. Among the remaining rows the
+			// one whose dtLocal is closest to the slot's date wins, as long as the gap does not
+			// exceed toleranceMillis; an exact match ends the search at once, and on equal gaps the
+			// earlier row is kept. A slot with no row close enough stays null.
+			int bestRow = -1;
+			long bestGap = Long.MAX_VALUE;
 			for(int j = index + 1; j < count; j++)
 			{
 				if(cursor.moveToPosition(j))
 				{
 					HourlyFxPeriod period = HourlyFxPeriod.fromCursor(cursor);
 				
-					if(period != null && period.getDtLocalDate() != null && screen.forecasts[i] != null &&
-							period.getDtLocalDate().compareTo(screen.forecasts[i].getDtLocalDate()) == 0)
+					if(period != null && period.getDtLocalDate() != null && screen.forecasts[i] != null)
 					{
-						data[i] = period;
-						index = j;
-						break;
+						long gap = Math.abs(period.getDtLocalDate().getTime() -
+								screen.forecasts[i].getDtLocalDate().getTime());
+						if(gap <= toleranceMillis && gap < bestGap)
+						{
+							data[i] = period;
+							bestRow = j;
+							bestGap = gap;
+							if(gap == 0)
+							{
+								break;
+							}
+						}
 					}			
 				}
+			}
+			if(bestRow >= 0)
+			{
+				index = bestRow;
 			}
 		}	
 		cursor.close();
